Uploading a picture or video through a content Uri produces much worse metadata than uploading the same file by local path. For a picture, the Uri upload stores the whole decoded image as its "thumbnail", at full resolution and JPEG quality 100. This wastes memory on the device and space on the core. For a video, the Uri upload never records a duration, and probably gets no thumbnail at all. Uri uploads should produce thumbnail-sized pictures, a video frame thumbnail and the video duration, matching what local-path uploads already store.

There are two entry points that put media into the tree. uploadFilePath works from a local path and hands off to generateThumbnail. That method decodes only the image bounds first, then decodes again with an inSampleSize equal to the longest side divided by 320. For videos it uses ThumbnailUtils, and writeThumbnailMetadata also stores the duration. uploadFile works from a content Uri and is much cruder. It calls BitmapUtils.getBitmapFromUri and compresses whatever comes back straight into the fork data. The comments in the fork write and the finally block say so directly: the whole decoded, full-size bitmap is compressed, unlike the path upload, which scales to about 320 pixels first.

Take a 4000x3000 photo shared into the app. The path flow reads bounds of 4000x3000, computes 4000 / 320 = 12, and the decoder rounds that down to 8. The stored thumbnail is 500x375. Through uploadFile the same photo is decoded at 4000x3000 and compressed at quality 100. The "thumbnail" is then essentially a second full-resolution copy of the picture, sitting in a fork. On top of that, a 12-megapixel ARGB bitmap held in memory just to make a thumbnail is a real out-of-memory risk on smaller devices.

Videos fare worse. getBitmapFromUri is a bitmap decoder, so for a video Uri it most likely throws or returns null. The catch only prints the exception, and the thumbnail is skipped. Nothing in uploadFile ever reads a duration either. A 1920x1080 clip whose duration metadata is "12500" ends up with no thumbnail and no duration when it arrives by Uri. The path flow gives the same clip a MINI_KIND thumbnail and a duration of 12.5 seconds. Uploads by Uri come from the upload intent service and from the subtitle import in the video player, so this is a common route.

The fix I want keeps uploadFile's outline the same. It still copies the content, tries for a bitmap inside the existing catch-all, chooses the key from the destination path, writes the fork, and recycles in finally. Only the step that gets the bitmap changes. A new private helper dispatches on the destination path, the same way the key choice already does.

For images, the helper decodes through the content resolver in two passes, mirroring generateThumbnail: a bounds-only decodeStream, then a sampled one. Each pass opens its own stream and closes it in finally. If the provider hands back a null stream, the helper returns null, and an outWidth or outHeight of -1 also means no bitmap. In both cases the existing null check skips the thumbnail.

For videos, the helper opens a MediaMetadataRetriever on the Uri. It takes getFrameAtTime() and the duration string, then releases the retriever in finally with the same defensive try around release that writeThumbnailMetadata uses. The frame is scaled so its longest side is at most 512 pixels, roughly the size of the MINI_KIND thumbnails from the path flow. So the 1920x1080 example becomes 512x288, and its "12500" becomes a 12.5-second duration.

Anything that is neither image nor video still goes through BitmapUtils.getBitmapFromUri, so unrecognised types keep their current behaviour and their current video key. The only difference is that the result is scaled down to at most 320 pixels on its longest side before it is compressed. A subtitle file will almost certainly still fail to decode and get no thumbnail, exactly as now.

I considered two simpler routes. The first keeps getBitmapFromUri for every type and only scales its result down. That fixes the stored size but not the memory peak, because the full-resolution bitmap is still allocated first. The second copies the Uri to a temporary local file and reuses generateThumbnail. That doubles the I/O, needs cleanup, and pulls in the waiting-list handling of MediaMetaDataUploadQueue, which has nothing to do with Uri uploads.

For pictures, the sampled decode from a stream is the closest match to what generateThumbnail already does, and it keeps the two flows producing thumbnails of the same size. One thing I still have to check is whether BitmapUtils does anything beyond decoding for images, such as orientation handling. The path flow already decodes with plain BitmapFactory, so matching it is at least consistent.

To avoid a second copy of the sample-size rule, I move it into a small helper that takes the bounds options and divides the longest side by the shared 320 constant. generateThumbnail calls that helper too, so its behaviour stays identical. The 4000x3000 worked example moves into the helper's comment with it.

The duration write in writeThumbnailMetadata also becomes a helper that takes seconds and keeps the same LimaErrorException logging. The video Uri path reuses it. I am careful with the null case in the path flow. Double.valueOf(time) stays where it is, so a missing duration still throws NullPointerException into storeThumbnail, and the file stays queued with nothing written, as the comment there promises. In the Uri flow a missing duration is simply skipped, and an unparsable one is logged. The frame thumbnail is still written in both cases, since there is no retry queue for Uri uploads.

Errors must not leak into uploadFile's cleanup. The outer catch deletes the node on any IOException, so a thumbnail failure must never raise one. The new helper can throw IOException from openInputStream, and runtime exceptions from setDataSource, but it is called inside the existing catch (Exception). Every such failure is therefore printed and skipped, just as a failed decode is today. The order also matches the path flow: for a video, the duration is written before the thumbnail fork. Both comments that talk about the full-size bitmap need rewording, because the bitmap is now thumbnail-sized.

Callers see no signature change. uploadFile still returns the copy's boolean, and the thumbnail is still attempted even when that boolean is false. The only differences they would notice are the ones the task asks for: smaller picture thumbnails, plus thumbnails and durations on videos uploaded by Uri.

A test should pin down several cases. A 4000x3000 image Uri should produce a fork under the picture key whose decoded size is 500x375. A 200x100 image should stay 200x100. A video Uri with duration "12500" should record 12.5 seconds and a frame no longer than 512 on its longest side. A video whose duration is missing should still get its thumbnail. Finally, a thumbnail failure must not delete the uploaded node.

@@ -32,10 +32,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MediaUploader {
 
     private final static String logTag  = MediaUploader.class.getSimpleName();
+
+    // Longest side, in pixels, that picture thumbnails are sampled towards.
+    private final static int THUMBNAIL_SIZE = 320;
+    // Longest side, in pixels, of a video frame thumbnail taken from a content Uri.
+    private final static int VIDEO_THUMBNAIL_SIZE = 512;
 
     // region upload with file
     public static boolean uploadFile(Context context, DataManager dataManager, final Uri pictureUri, final String nodePath, final boolean uniqueName) throws LimaErrorException, IOException {
@@ -58,8 +64,9 @@
 
             try {
                 // Any decode failure is only printed, which leaves the bitmap null and skips the
-                // thumbnail.
-                originalBitmap = BitmapUtils.getBitmapFromUri(context, pictureUri);
+                // thumbnail. The bitmap comes back already reduced to thumbnail size, and for a
+                // video the duration has been written by then.
+                originalBitmap = decodeThumbnailFromUri(context, dataManager, pictureUri, path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,15 +83,14 @@
 
 
                 try {
-                    // The whole decoded bitmap is compressed here, unlike uploadFilePath, which
-                    // scales to about 320 pixels first.
+                    // Like uploadFilePath, only a thumbnail-sized bitmap is compressed here.
                     dataManager.writeForkData(path, compressToJpeg(originalBitmap), key);
                 } catch (LimaErrorException e) {
                     Logger.log(Log.ERROR, logTag, "Can't create thumbnail");
                     CrashReporter.logException(context.getApplicationContext(), e);
                     e.printStackTrace();
                 } finally {
-                    // Recycled in finally so the full-size bitmap's pixel memory is released
+                    // Recycled in finally so the thumbnail bitmap's pixel memory is released
                     // whether or not the fork write succeeded.
                     if (!originalBitmap.isRecycled()) {
                         originalBitmap.recycle();
@@ -100,6 +106,79 @@
         }
 
         return isSuccessful;
+    }
+
+    /**
+     * Images are decoded sampled as in generateThumbnail, videos give a scaled frame and have their
+     * duration written, and other types fall back to BitmapUtils and are scaled down afterwards.
+     */
+    private static Bitmap decodeThumbnailFromUri(Context context, DataManager dataManager, Uri uri, String path) throws Exception {
+        if (FileUtils.isImage(path)) {
+            return decodeSampledBitmapFromUri(context, uri);
+        } else if (FileUtils.isVideo(path)) {
+            return extractVideoThumbnailFromUri(context, dataManager, uri, path);
+        }
+        return scaleDown(BitmapUtils.getBitmapFromUri(context, uri), THUMBNAIL_SIZE);
+    }
+
+    private static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (options.outWidth == -1 || options.outHeight == -1) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(options);
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, opts);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * A missing duration is skipped and an unparsable one only logged; the frame is still returned.
+     */
+    private static Bitmap extractVideoThumbnailFromUri(Context context, DataManager dataManager, Uri uri, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        String time;
+        try {
+            retriever.setDataSource(context, uri);
+            frame = retriever.getFrameAtTime();
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (time != null) {
+            try {
+                writeDuration(context, dataManager, path, Double.valueOf(time) / 1000);
+            } catch (NumberFormatException e) {
+                Logger.log(Log.ERROR, logTag, "Can't read duration " + time);
+            }
+        }
+
+        return scaleDown(frame, VIDEO_THUMBNAIL_SIZE);
     }
 
     /**
@@ -193,13 +272,8 @@
                 BitmapFactory.decodeFile(localFile, options);
 
                 if (options.outWidth != -1 && options.outHeight != -1) {
-                    final int originalSize = (options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // The sample size is the longest side divided by 320. For a 4000x3000 image
-                    // that is 12, which BitmapFactory rounds down to the power of two 8, giving a
-                    // 500x375 thumbnail. Images under 320 pixels get 0, which the decoder treats
-                    // as 1.
-                    opts.inSampleSize = originalSize / 320;
+                    opts.inSampleSize = computeSampleSize(options);
                     thumb = BitmapFactory.decodeFile(localFile, opts);
                 }
             } else if (FileUtils.isVideo(localFile)) {
@@ -265,13 +339,7 @@
             // storeThumbnail catches, so nothing is written for that file.
             Double duration = Double.valueOf(time) / 1000;
 
-            try {
-                dataManager.writeMetadata(path, LIVideo.createDurationMap(duration.doubleValue()));
-            } catch (LimaErrorException e) {
-                e.printStackTrace();
-                Logger.log(Log.ERROR, logTag, "Can't create duration");
-                CrashReporter.logException(context.getApplicationContext(), e);
-            }
+            writeDuration(context, dataManager, path, duration.doubleValue());
         }
 
         try {
@@ -288,6 +356,48 @@
         // Quality 100 in an in-memory stream; the whole JPEG is held as one byte array.
         thumb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         return bos.toByteArray();
+    }
+
+    private static void writeDuration(Context context, DataManager dataManager, String path, double duration) {
+        try {
+            dataManager.writeMetadata(path, LIVideo.createDurationMap(duration));
+        } catch (LimaErrorException e) {
+            e.printStackTrace();
+            Logger.log(Log.ERROR, logTag, "Can't create duration");
+            CrashReporter.logException(context.getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * The sample size is the longest side divided by THUMBNAIL_SIZE. For a 4000x3000 image that is
+     * 12, which BitmapFactory rounds down to the power of two 8, giving a 500x375 thumbnail. Images
+     * under 320 pixels get 0, which the decoder treats as 1.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds) {
+        final int originalSize = (bounds.outHeight > bounds.outWidth) ? bounds.outHeight : bounds.outWidth;
+        return originalSize / THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Scales so the longest side is at most maxSize, keeping the aspect ratio. A bitmap that already
+     * fits is returned as it is; otherwise the larger original is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        final float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
